For users whose SELF_SEX is not "1", the start button on the speed voice waiting screen sends an auth request on every tap and acts on every reply. An impatient double tap can open the call screen twice, and a reply that arrives after the user has left still opens a screen or shows a toast. One wait should lead to at most one outcome, and only while the user is still on this screen. Failure messages from loading the speed info should likewise stay silent once the screen has been closed.

The problem sits in isHasAuth. It calls getShow with "4" and the current user id, and passes an anonymous ReqCallback that does not know which tap created it or whether the screen still matters. When the reply has errno 0, it goes straight to initAutoView. Any other errno toasts data.content, and onFail toasts a fixed text. Nothing in the method remembers that a request is already running, and nothing checks the state of the activity when the reply arrives.

The first consequence is duplication. The comment above the iv_start listener says that any SELF_SEX value other than "1" makes a fresh isHasAuth request on every tap, and the method does exactly that. Suppose the user taps twice before the first reply and both replies carry errno 0 and auth_status "1". Under the present lines getShow runs twice and initAutoView runs twice. Its comment says that "1" opens GirlSpeedAudioActivity, so the call screen is started twice. Unless its launch mode prevents that, the user probably has to back out of two copies.

The second consequence is a late reply. If the user taps start and closes the screen before the answer comes, onSuccess still calls initAutoView on an activity that is finishing or already destroyed. A call screen that opens after the user has decided to leave is wrong for a voice call in particular. Any branch there that shows a dialog would probably be worse, because a dialog needs a live window. The error paths are milder, but they still toast over whatever the user has moved on to.

I want one piece of state that covers both cases, so I store the callback of the running request in a nullable field, pendingAuth. A non-null value means that a request is waiting, and the object itself says which request it is. A boolean would stop the double tap, but it could not tell an old reply from a new one after a request has been abandoned.

That distinction matters when the user goes to the home screen and comes back. Say request A is waiting, the screen stops, the user returns and taps again, which sends request B. With only a boolean, A's reply would arrive while the flag is true again and would be accepted as if it were B's. Comparing identity with !== rejects A, because pendingAuth now holds B's callback, and B is still handled normally when its own reply arrives.

While a request is waiting, I ignore further taps rather than letting the newest tap replace the older request. Replacing would also give a single outcome, but each impatient tap would discard a reply that might be about to arrive and would send another request to the server. Ignoring keeps the first request and its reply. The cost is that the button does nothing until getShow reports back, so I rely on the service calling either onSuccess or onFail eventually, which it probably does on a timeout as well.

The order inside isHasAuth needs some care. I build the callback first, assign it to pendingAuth, and only then call getShow. If the service ever reported a failure synchronously, assigning afterwards would leave pendingAuth set to a callback that had already finished, and later taps would be swallowed. With the assignment first, the reply clears the field no matter how quickly it arrives.

Both callback methods then begin with the same question, so I put it into takeAuthReply. It returns false if the callback is no longer the pending one. Otherwise it clears pendingAuth and returns whether the screen is still open. Clearing happens before the reply is handled, so a reply with a non-zero errno or a failure leaves the button usable again, and the user can retry immediately after reading the toast.

To decide whether the screen has been closed, I check isFinishing and isDestroyed together. isFinishing covers the gap between finish() and the later lifecycle callbacks, when onStop may not have run yet. isDestroyed covers an instance that the system has torn down without finish(), for example when the activity is recreated. Taking the second example, a tap followed by closing the screen and then a reply with errno 0, the present lines call initAutoView, while under the new lines takeAuthReply returns false and onSuccess returns at once.

Leaving without closing is handled in a new onStop, which sets pendingAuth to null. I choose onStop over onPause because a pause can happen while the screen is still visible, for instance under a translucent window, and losing the tap there would be annoying. Once the screen is stopped, the user cannot see it, and starting a call at that point is not what they asked for. After coming back, they simply tap start again and a new request goes out.

I also considered keeping a reply that arrives in the background and routing it in onResume. That would save a tap, but it would open a voice call by itself at the moment when the user returns, possibly long after the original tap, and the auth state could have changed by then. Dropping the reply is simpler and easier to predict.

The getSpeedInfo callback in initData has a smaller version of the same fault. Its onFail toasts the network message even after the screen has been closed, and its onSuccess works on an activity that nobody is looking at. I return early from both when isScreenClosed() is true. I deliberately do not tie this request to onStop: its result feeds hasMoney and tv_people, which the user still needs after a short trip to the background. A reply that arrives while the activity is merely stopped must therefore still be applied.

The public surface stays as it is. MainBottomManListHolder, MainFragment and GirlFirstActivity open the screen through start with nothing but a context, and that keeps working. initAutoView keeps its signature too, since all the filtering happens before it is called. The toast texts and the arguments to getShow are unchanged. The comment at the listener does need correcting, because it would no longer be true that every tap makes a fresh request. I am assuming that replies are delivered on the main thread, which is likely given that they already start screens and show toasts, so pendingAuth needs no locking.

A test should pin down four sequences with a fake service. Two taps before a reply must produce one getShow call and one route. A tap followed by finish() and then either kind of reply must produce neither a route nor a toast. A failed request followed by another tap must send a second request. Finally, tapping, stopping, returning and tapping again must ignore the first reply and act on the second, because that is the case a plain boolean would get wrong. For the speed info request, a failure after finish() should show no toast, while a success during a mere stop should still update the text.

@@ -44,6 +44,13 @@
      * false.
      */
     var url = ""
+    /**
+     * Callback of the getShow request that is still waiting for its reply, or null when there is
+     * none. A reply whose callback is no longer stored here belongs to an abandoned request and
+     * is ignored.
+     */
+    private var pendingAuth: ReqCallback<SpeedShow>? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_speed_audio
     override fun hasTitleBar(): Boolean = false
 
@@ -62,7 +69,8 @@
             findViewById<TextView>(R.id.tv_girl).visibility = View.GONE
         }
         // With SELF_SEX "1" the decision uses the cached hasMoney flag and sends no new request;
-        // any other value makes a fresh isHasAuth request on every tap.
+        // any other value makes a fresh isHasAuth request, except that a tap is ignored while an
+        // earlier request is still waiting for its reply.
         findViewById<ImageView>(R.id.iv_start).setOnClickListener {
             if (AppConstants.SELF_SEX == "1") {
                 if (hasMoney) {
@@ -114,11 +122,19 @@
      * Asks for the show/auth state for type "4" and the current user. Only errno 0 reaches
      * initAutoView; other codes toast the server's content text, and failures toast a fixed
      * message.
+     *
+     * Only one request runs at a time, and its reply is dropped without a toast if the user has
+     * left the screen in the meantime.
      */
     private fun isHasAuth() {
-        UserService.getInstance().getShow("4", UserSession.getUserid(), object :
-            ReqCallback<SpeedShow> {
+        if (pendingAuth != null) {
+            return
+        }
+        val callback = object : ReqCallback<SpeedShow> {
             override fun onSuccess(data: SpeedShow) {
+                if (!takeAuthReply(this)) {
+                    return
+                }
                 if (data.errno == 0) {
                     initAutoView(data)
                 } else {
@@ -127,10 +143,34 @@
             }
 
             override fun onFail(error: Int, message: String) {
+                if (!takeAuthReply(this)) {
+                    return
+                }
                 ToastUtil.showShortToastCenter("无网络，请稍后重试")
             }
-        })
-    }
+        }
+        // Stored before the request is sent, so that even an immediate reply finds itself here.
+        pendingAuth = callback
+        UserService.getInstance().getShow("4", UserSession.getUserid(), callback)
+    }
+
+    /**
+     * Ends the wait for the given callback and tells whether its reply may still be acted on. A
+     * callback that is not the pending one leaves the current request untouched.
+     */
+    private fun takeAuthReply(callback: ReqCallback<SpeedShow>): Boolean {
+        if (pendingAuth !== callback) {
+            return false
+        }
+        pendingAuth = null
+        return !isScreenClosed()
+    }
+
+    /**
+     * True once finish() has been called or the system has destroyed this instance. A screen that
+     * is only in the background does not count as closed.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
 
     /**
      * Routes on auth_status. "1" and "4" open GirlSpeedAudioActivity with CallType 4, isCall 1 and
@@ -191,6 +231,11 @@
         // only shows a toast.
         UserService.getInstance().getSpeedInfo("4", object : ReqCallback<SpeedInfo> {
             override fun onSuccess(data: SpeedInfo?) {
+                // Nobody is left to see the number or the error text. A stopped screen still takes
+                // the reply, because the user can come back to it.
+                if (isScreenClosed()) {
+                    return
+                }
                 if (data != null && data.errno == 0) {
                     hasMoney = data.data.isMoney_ok
                     url = data.data.quick_pay
@@ -204,6 +249,9 @@
             }
 
             override fun onFail(error: Int, message: String?) {
+                if (isScreenClosed()) {
+                    return
+                }
                 ToastUtil.showShortToastCenter("无网络，请稍后重试")
             }
         })
@@ -216,6 +264,13 @@
         if (AppConstants.SELF_SEX == "1") {
             MiChatApplication.isOnSpeedAudio = true
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user no longer sees this screen, so a waiting auth reply must not open a call or a
+        // web page by itself. After coming back, a new tap sends a new request.
+        pendingAuth = null
     }
 
     override fun onDestroy() {
